A new-order notification is dropped whenever account settings fail to load. The order is already known by then, and the store name is the only thing missing, yet the merchant sees nothing because a settings request failed. A repeated push for that order does not help either, as each order number is let through only once.

Please show the notification anyway. When no store name can be obtained, use the name last loaded for that store, or the app's own name if there is none. Keep logging the failure, and show nothing if the app has switched to another store meanwhile.

In `showNotification`, everything that displays the notification sits inside the success callback of `AccountSettingsManager.loadAccountSettings`. The title, the message and the `showOrderNotification` call are all reached only when the settings arrive. The error callback does one thing, which is to log "profile not loaded". So a failed settings load means that the merchant never hears about the order.

The dependency behind this is small. The only value taken from `storeProfile` is `storeName`. The title comes from a string resource, the message is built from `orderNumber`, and the payload comes from the `Order` already in hand. Losing the whole notification over one label is a poor trade, especially since a push probably often arrives while the device has a weak connection.

A second delivery of the push does not repair it. The handler lets each order number through once for its lifetime, so a repeat is stopped before it gets this far. I could forget the number after a failure, but that only helps if the server sends the push again, and `OrderNotificationStats` probably flags the repeat as a duplicate anyway. Retrying the settings request has a similar weakness, because it delays the notification and can fail again. Showing what we already have is simpler and does not depend on a later event.

That leaves the question of which name to use. The best substitute is the real name from an earlier successful load, so I keep names in a `storeNames` map and fill it on each success. The map is keyed by store id, because a name remembered for one store must never label an order from another. If nothing is remembered, I fall back to the application label, which every Android app can read locally through `applicationInfo.loadLabel` and which needs no new string resource. An empty name would also be possible, but I don't know how `NotificationHelper` lays that out, and the label always reads sensibly.

Take store "1003" named "Corner Bakery" and an order with id "A17". If the settings load succeeds, the present code passes "Corner Bakery" to `showOrderNotification`, and the new code passes the same string while also remembering it under "1003". If the load for a later order "A18" fails, the present code logs the error and shows nothing. The new code logs the same error and then shows "A18" with "Corner Bakery". If the very first load fails, `storeNames` has no entry for "1003", so the notification carries the app label instead.

The error path needs one guard that the success path did not have to consider. A load can fail precisely because the user signed out or changed stores while it was running, and in that case today's silence is the right result. I therefore take the store id just before the request and compare it with the current one in the error callback. If the id has gone from "1003" to "2004", the error is logged and nothing is displayed. I leave the success path without this check, because it displays unconditionally today and I have no reason to alter that.

Both callbacks have to build the same notification, so I turn the existing body into a local function, `display`, that takes the store name. It still captures the order, the link and the arguments from `showNotification`, which avoids passing them through another parameter list. The body keeps its order of work, and only the source of the name differs. The log message in the error callback also keeps its text.

`resolveStoreName` accepts a nullable name, so one function serves both callbacks. This has a side effect: if settings load but `storeName` is null, the notification now gets the remembered name or the app label instead of the null. That fits the request, since no name was obtained in that case either. A blank but non-null name still passes through as it does now. The map is read and written under the existing `lock`, because I can't assume that the callbacks of two pushes run on the same thread. The package manager lookup stays outside the lock.

The names live only in memory. `PushReceiver` creates its handler lazily, so a fresh receiver starts with an empty map and falls back to the app label until a load succeeds. Writing the name to preferences would survive that, but it would introduce stored state that needs clearing at sign-out, which is too much for a fallback label. The map grows by one short entry per store, so it needs no limit.

A test should pin down four cases: a successful load passes the loaded name, a failure after a success for the same store passes the remembered name, a failure with nothing remembered passes the app label, and a failure after a store change shows nothing. It should also confirm that a name remembered for one store is not used for another. It remains to be checked that `NotificationHelper` can be called from whatever thread delivers the error callback, though it is probably the same one that delivers success.

@@ -4,7 +4,8 @@
  * rewrites that scheme for the build flavor and takes the order number from the first alert
  * argument. A lock-guarded set lets each order number through once for this handler's lifetime.
  * OrderNotificationStats then supplies the order and a duplicate flag, and showNotification loads
- * account settings before passing everything to NotificationHelper.
+ * account settings before passing everything to NotificationHelper. When no store name can be
+ * loaded, the notification carries the name remembered for that store or else the app's label.
  */
 package com.ecwid.android.api.pushmessaging
 
@@ -41,6 +42,11 @@
      * holding lock.
      */
     private val seenOrderNumbers = CompactSet<String>()
+    /**
+     * The store name from the latest successful settings load, by store id; only touched while
+     * holding lock.
+     */
+    private val storeNames = mutableMapOf<String, String>()
     private val orderNotifier = NotificationHelper()
 
     fun handleNotification(
@@ -125,9 +131,10 @@
             orderNumber,
         )
 
-        // The notification needs the store name, so it is built only after account settings load;
-        // on failure nothing is shown and the error is logged.
-        AccountSettingsManager.loadAccountSettings({ storeProfile ->
+        // Taken before the load, so that a store switch during it can be noticed.
+        val storeId = currentStoreId()
+
+        fun display(storeName: String) {
             val notificationTitle = ResourceHelper.getStringOrEmpty(R.string.new_order_notification_title)
             val notificationMessage =
                 ResourceHelper.getFormattedString(R.string.notification_new_order_message, orderNumber)
@@ -139,14 +146,46 @@
                 notificationTitle,
                 notificationMessage,
                 targetIntent,
-                storeProfile.storeName,
+                storeName,
                 screenPayload,
             )
-        }, { error -> logger.error("notificationReceived(orderNumber = {}) -> profile not loaded", orderNumber, error) })
+        }
+
+        // The notification needs a store name, so it is shown only once the settings load has ended.
+        // A failed load is logged and the notification goes out under a fallback name, unless the
+        // app has moved to another store in the meantime.
+        AccountSettingsManager.loadAccountSettings({ storeProfile ->
+            display(resolveStoreName(storeId, storeProfile.storeName))
+        }, { error ->
+            logger.error("notificationReceived(orderNumber = {}) -> profile not loaded", orderNumber, error)
+            if (currentStoreId() == storeId) {
+                display(resolveStoreName(storeId, null))
+            }
+        })
     }
 
     private fun createPayload(order: Order): OrderNotificationData =
         OrderNotificationData(order.total, order.items, order.paymentStatus)
+
+    private fun currentStoreId(): String = StoreSettings.instance.storeId.getKey().toString()
+
+    /**
+     * Returns loadedName and remembers it for the store. When loadedName is null, returns the name
+     * remembered for that store, or the app's own label if there is none.
+     */
+    private fun resolveStoreName(
+        storeId: String,
+        loadedName: String?,
+    ): String {
+        val knownName =
+            synchronized(lock) {
+                if (loadedName != null) {
+                    storeNames[storeId] = loadedName
+                }
+                storeNames[storeId]
+            }
+        return knownName ?: application.applicationInfo.loadLabel(application.packageManager).toString()
+    }
 
     /**
      * notificationArgs are added after the order flag, so a key of the same name in them replaces
